When the platform reports that a BLE scan has failed, the connector ignores it. The attempt stays pending until the 10-second timeout, and whoever waits for the connection never learns the real reason.

A failure that may be temporary should get one more scan within the same attempt and the same timeout. Any other failure, or a second one, should end the attempt at once with a single Failed event that states the reason, and a new connect() should then be possible. A report that the scan is already running must not end the attempt, and late reports must not disturb an idle or already matched connector.

BleDeviceConnector is its own ScanCallback: the class comment says that it is handed to startScan and stopScan and that scan hits arrive in onScanResult. A scan can also go wrong after startScan has returned, and the platform reports that through onScanFailed on the same callback. The class handles only the hits, so the inherited onScanFailed runs, and that method does nothing. The report is lost at the one object that could act on it.

The consequence follows from requestConnection. It calls scanner.startScan, and if no exception is thrown it calls startConnectionTimeout, which arms a timer of 10L seconds. The surrounding catch sees only an IllegalStateException thrown by the call itself. A failure delivered to the callback later therefore leaves a pending attempt with no scan behind it, and only the timer or a call to disconnect can end it.

Take a device id of AA:BB:CC:DD:EE:01 and error code 6, which the platform uses when an app starts scans too often. Under the present lines nothing reacts to the code, the timer runs for its full 10 seconds, and then onTimerExpired takes over. The listener is told about an expired timer, which suggests that the device is out of range. Under the new lines the handle is disposed at once and a Failed event is posted with the text "Failed to scan for BLE device id AA:BB:CC:DD:EE:01 because the app started scans too frequently".

Not every failure deserves the same answer. A failed registration with the Bluetooth stack and an internal error are probably temporary in many cases, so one further try is reasonable. An unsupported feature will not become supported a moment later, and code 6 only gets worse with another start. Code 5, missing hardware resources, might clear up eventually, but hardly within an immediate restart, so I report it too. Unknown codes also end the attempt, because I have no grounds for repeating them.

SCAN_FAILED_ALREADY_STARTED is a special case, because it means that a scan with this callback is already running. That scan can still deliver the hit we want, so ending the attempt would throw away a working search. I only log this code and leave the timeout in charge. This should be rare, since requestConnection calls stopScan before it starts a new scan.

For the restart I need the same scanner, filter list and settings that requestConnection used. Building them again in a second method would duplicate the service UUID string and the scan mode, and the two copies could drift apart. Calling requestConnection again is no better, because its compareAndSet rejects a second request while the first is pending, and it would post a second Requested event if I reset the flag first. So I keep the start call itself as a function in a field and run it from both places.

That field also serves as the restart budget. restartScan takes the function out and sets the field to null before it runs it, so a second failure finds nothing and falls through to the report. For code 3 twice in a row, the first report leads to stopScan and a second startScan with no event posted, and the second report posts the Failed event with "an internal error occurred". Without the limit, a persistently failing stack could send us round in a loop until the timer fires.

The restart does not touch the timer. The 10 seconds were armed for the attempt as a whole, and I want that bound to remain what a caller experiences. Rearming would make the longest wait depend on when the failure arrives. The restart is therefore a second chance inside the same window and not a new attempt.

Both stopScan and startScan can throw an IllegalStateException, typically when the adapter has been switched off in the meantime. Inside a platform callback such an exception would probably crash the app. restartScan catches it and returns false, so the attempt is reported as failed with the original reason. The stopScan call on the failing path has its own catch, so the cleanup after it, which drops the handle, posts the event and resets connectRequested, always happens.

I still call stopScan before reporting, even though the scan is supposed to have failed. The platform may keep its registration for the callback after some errors, and releasing it costs nothing. cancelTimeout does nearly the same cleanup, but it calls stopScan first and without a catch, so an exception there would leave connectRequested set and block the next connect(). That is why I write the steps out in onScanFailed.

A late report must not disturb a connector that is no longer searching. After disconnect, connectRequested should be false, so the report is logged and ignored. After a matching hit connectRequested probably stays true, because the attempt then continues with GATT, so I check gattEstablished as well. One gap remains: a report from an old scan that arrives after a quick disconnect and a new connect() cannot be told apart from a report about the new scan. The callback carries only an error code, and I accept that.

There is also an ordering problem between startScan and startConnectionTimeout. If connect() is called off the main thread, the failure can arrive and end the attempt before the timer is armed. Arming it regardless would produce a second Failed event 10 seconds later. I therefore arm it only while connectRequested is still true. A narrow window remains between that check and the assignment of the handle. Arming the timer before the scan would close it, but then every exception from startScan would need to dispose of the timer.

disconnect and cancelTimeout both clear the stored function, so that an ended attempt does not hold on to a scanner. The flag check already prevents a wrong restart, so this is tidiness and not a safety measure. Several comments list who disposes the timeout handle or what arrives at the callback, and those need to mention onScanFailed. The public methods keep their signatures. What a listener notices is an earlier Failed event with a specific message, or a connection that succeeds after a restart.

Tests can call onScanFailed directly with a mocked scanner. With code 3, the first call should lead to a second startScan with the same arguments and no Failed event, and the second call should post exactly one Failed event and dispose the handle. Code 6 should fail on the first call, after which connect() should post Requested again. Code 1 should leave the attempt pending, and any code after disconnect or after a match should post nothing. It is also worth having startScan throw on the restart and checking that one Failed event still comes out. A last case should deliver code 6 from inside the mocked startScan and check that no timer is armed.

@@ -2,7 +2,8 @@
  * Drives a connection to one companion BLE device. connect() checks the connection manager, then
  * requestConnection() starts a filtered LE scan and arms a timeout. Each scan hit whose address
  * equals the device id goes to connectGatt(), which stops the scan, drops the timeout and opens a
- * GATT connection through a callback from the factory. Progress and failures are posted to the
+ * GATT connection through a callback from the factory. A scan that the platform reports as failed
+ * is restarted once or ends the attempt. Progress and failures are posted to the
  * connection manager as ConnectionEvent values, and two atomic flags allow one pending request and
  * one GATT attempt per instance until disconnect() resets everything.
  */
@@ -26,7 +27,7 @@
 
 /**
  * This object is itself the ScanCallback handed to startScan and stopScan, so scan hits arrive in
- * onScanResult and stopScan(this) names this scan.
+ * onScanResult, scan failures arrive in onScanFailed and stopScan(this) names this scan.
  */
 class BleDeviceConnector(private val context: Context, private val device: CompanionDevice, private val connectionManager: ConnectionManager, private val scannerProvider: ScannerProvider, private val scanConfigFactory: ScanConfigFactory, private val gattCallbackFactory: GattCallbackFactory) : ScanCallback() {
     /**
@@ -44,10 +45,16 @@
      */
     private val connectRequested = AtomicBoolean(false)
     /**
-     * Handle from startConnectionTimeout; disconnect, cancelTimeout and a matching scan hit
-     * dispose and null it, so non-null means an attempt is still waiting for the device.
+     * Handle from startConnectionTimeout; disconnect, cancelTimeout, a matching scan hit and a
+     * final scan failure dispose and null it, so non-null means an attempt is still waiting for
+     * the device.
      */
     private var timeoutSubscription: setAvgLeftPedalSmoothness? = null
+    /**
+     * Starts the scan of the current attempt once more. requestConnection sets it and restartScan
+     * takes it out before running it, so each attempt gets at most one restart.
+     */
+    private var pendingScanRestart: (() -> Unit)? = null
 
     fun disconnect(address: String): Unit {
         if (this.gattCallback == null) {
@@ -65,6 +72,7 @@
         Timber.d("Disconnecting a BLE device id " + this.device.id)
         this.gattCallback?.disconnect(address)
         this.gattCallback = null
+        this.pendingScanRestart = null
         // Stopping the scan and resetting both flags returns the instance to idle, so a later
         // connect() can reach requestConnection again.
         stopScan()
@@ -96,6 +104,80 @@
             Timber.e("BluetoothLeScanner scan result has no BluetoothDevice for a scan result from searching for device id " + this.device.id)
         } catch (error: IllegalStateException) {
             Timber.w(error, "Failed to connect BLE device id " + this.device.id)
+        }
+    }
+
+    /**
+     * The platform reports here that a scan could not be started or broke down. A failure that may
+     * be temporary restarts the scan once; any other failure ends the attempt without waiting for
+     * the timeout.
+     */
+    override fun onScanFailed(errorCode: Int) {
+        val reason: String = describeScanFailure(errorCode)
+        Timber.e("BLE scan for device id " + this.device.id + " failed because " + reason)
+        // The scan that is already running still delivers its hits to this callback, so the
+        // attempt goes on and the timeout stays in charge.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        // connectRequested stays true after a matching scan hit, so gattEstablished has to be
+        // checked as well.
+        if (!this.connectRequested.get() || this.gattEstablished.get()) {
+            Timber.d("Ignoring the scan failure because BLE device id " + this.device.id + " is not being searched for")
+            return
+        }
+        if (isTemporaryScanFailure(errorCode) && restartScan()) {
+            return
+        }
+        try {
+            stopScan()
+        } catch (error: IllegalStateException) {
+            Timber.w(error, "Failed to stop the failed BLE scan for device id " + this.device.id)
+        }
+        this.pendingScanRestart = null
+        this.timeoutSubscription?.dispose()
+        this.timeoutSubscription = null
+        val errorMessage: String = "Failed to scan for BLE device id " + this.device.id + " because " + reason
+        this.connectionManager.postEvent(ConnectionEvent.Failed(this.device, errorMessage))
+        this.connectRequested.set(false)
+    }
+
+    /**
+     * Returns true if the scan was started again. The connection timeout is not rearmed, so it
+     * still limits the attempt as a whole.
+     */
+    private fun restartScan(): Boolean {
+        val restart: (() -> Unit)? = this.pendingScanRestart
+        this.pendingScanRestart = null
+        if (restart == null) {
+            return false
+        }
+        return try {
+            Timber.d("Restarting BLE discovery for device id " + this.device.id)
+            stopScan()
+            restart()
+            true
+        } catch (error: IllegalStateException) {
+            Timber.w(error, "Failed to restart BLE scan for device id " + this.device.id)
+            false
+        }
+    }
+
+    private fun isTemporaryScanFailure(errorCode: Int): Boolean {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+            errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+    }
+
+    private fun describeScanFailure(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan with the same callback is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered for scanning"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "an internal error occurred"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "the requested kind of scan is not supported"
+            // Only newer SDK levels have public constants for 5 and 6
+            5 -> "the Bluetooth hardware is out of resources"
+            6 -> "the app started scans too frequently"
+            else -> "of the unknown error code " + errorCode
         }
     }
 
@@ -143,10 +225,16 @@
                     // starts.
                     stopScan()
                     val listOf: List<ScanFilter> = listOf(createScanFilter)
-                    scanner.startScan(listOf, scanSettings, this)
+                    val startScan: () -> Unit = { scanner.startScan(listOf, scanSettings, this) }
+                    // Stored before the first start, because onScanFailed may need it right away.
+                    this.pendingScanRestart = startScan
+                    startScan()
                     // The timeout is armed only after startScan returns. If startScan throws, no
-                    // handle exists and the catch resets the request flag.
-                    startConnectionTimeout()
+                    // handle exists and the catch resets the request flag. If onScanFailed has
+                    // already ended the attempt, a timeout would only post a second Failed event.
+                    if (this.connectRequested.get()) {
+                        startConnectionTimeout()
+                    }
                 } catch (error: IllegalStateException) {
                     val errorMessage: String = "Failed to start BLE scan for device id " + this.device.id
                     Timber.e(error, errorMessage)
@@ -167,7 +255,8 @@
     // Fails the connection attempt if the device is not found within 10 seconds
     private fun startConnectionTimeout() {
         Timber.d("Beginning connection timeout for BLE device id %s", this.device.id)
-        // The stored handle is what disconnect, cancelTimeout and connectGatt dispose.
+        // The stored handle is what disconnect, cancelTimeout, onScanFailed and connectGatt
+        // dispose.
         // onTimerExpired is passed in the setIconSize block and cancelTimeout in the
         // BuiltInFictitiousFunctionClassFactory block.
         this.timeoutSubscription = mayNotBlock.ProtoBufTypeBuilder(10L, TimeUnit.SECONDS)
@@ -177,10 +266,11 @@
     }
 
     /**
-     * Stops the scan, allows a new request and drops the timeout handle, but leaves
-     * gattEstablished unchanged.
+     * Stops the scan, allows a new request and drops the timeout handle and an unused scan
+     * restart, but leaves gattEstablished unchanged.
      */
     private fun cancelTimeout() {
+        this.pendingScanRestart = null
         stopScan()
         this.connectRequested.set(false)
         this.timeoutSubscription?.dispose()
